Changing the text size or line spacing of a wheel that is already turned to some item leaves it out of place: the selected item no longer sits between the divider lines, and another item may appear there instead. The wheel should stay on the same item when either setting changes, even mid-drag, so that what the user sees matches what is selected.

The wheel's position is a single pixel value, scrollY, and at rest it equals selectedIndex times the item height. Item height is derived from the text size and lineSpacing. Both setTextSize and setLineSpacing change one of those inputs and then only call requestLayout, so scrollY keeps a pixel distance measured in the old item height. Since onDraw places each item relative to scrollY, the rows spread out or close up while the offset stands still, and the centre lands on the wrong row.

Take scaled density and density both 2, 18sp text and 12dp spacing, which gives an item height of 84px. With item 4 selected, scrollY is 336. Calling setLineSpacing(20) makes the height 36 + 80 = 116px, but scrollY stays 336, which is about 2.9 rows, so item 3 is drawn nearly in the centre while selectedIndex is still 4. Calling setTextSize(24) instead gives 96px and exactly 3.5 rows, so the centre falls between two items. The release handling probably derives its index from scrollY too, in which case a mere touch on the centre could change the selection. With the position carried over, the two calls give 464 and 384, each exactly four rows.

The shortest remedy would be to call setCurrentItem(selectedIndex) from both setters. That is right for a wheel at rest, but it snaps scrollY, so a setting changed during a drag would throw away the distance dragged so far. I prefer to keep the position in rows: read the item height before the setting changes, then scale scrollY by the ratio of new height to old. A drag standing at 357px, or 4.25 rows, becomes 493px, which is still 4.25 rows. It also leaves a cyclic wheel alone when its position is negative or past the last item, because only the ratio matters. Both setters need the same step, so it belongs in one small helper.

The ratio needs a usable old height. Text size 0 with spacing 0 gives a height of 0, and dividing by that would put NaN into scrollY. When the old height is not positive there is no row position to recover, so I fall back to selectedIndex times the new height. The setTextSize call during construction is harmless, since scrollY is still 0 and scales to 0. I also invalidate after scaling, because the offset has changed and the drawing should follow it. The description at the top of the file should say that the offset follows the item height.

A test should select a non-zero item, change each setting in turn, and check that scrollY equals the index times getItemHeight within a small float tolerance and that getCurrentItem is unchanged. It should also cover a fractional position during a drag, and going through a zero height and back. The listener should stay silent throughout, since the selection itself does not change.

@@ -2,7 +2,8 @@
  * Keeps one float, scrollY, as the wheel's position. onTouchEvent moves it by the drag distance,
  * onDraw places each item relative to it, and setCurrentItem snaps it to selectedIndex times the
  * item height. Item height comes from the text size and spacing, so changing either alters both
- * the measured height and where items are drawn.
+ * the measured height and where items are drawn, and scrollY is rescaled with it so that the wheel
+ * stays at the same row.
  */
 package com.fenvirex.Pickerview.lib;
 
@@ -90,13 +91,30 @@
     }
 
     public void setTextSize(int sp) {
+        float oldItemHeight = getItemHeight();
         paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        rescaleScrollY(oldItemHeight);
         requestLayout();
     }
 
     public void setLineSpacing(int dp) {
+        float oldItemHeight = getItemHeight();
         lineSpacing = dp;
+        rescaleScrollY(oldItemHeight);
         requestLayout();
+    }
+
+    private void rescaleScrollY(float oldItemHeight) {
+        // Keeps the position in rows while the item height changes, also in the middle of a drag.
+        // For example, scrollY 357 at height 84 is row 4.25, which at height 116 becomes 493.
+        float itemHeight = getItemHeight();
+        if (oldItemHeight > 0) {
+            scrollY = scrollY / oldItemHeight * itemHeight;
+        } else {
+            // No row can be worked out from a zero height, so go back to the selected item.
+            scrollY = selectedIndex * itemHeight;
+        }
+        invalidate();
     }
 
     public float getItemHeight() {
